The date-time picker's minute wheel always lists all sixty minutes. Forms that only accept times on the quarter hour or half hour, such as leave or shift requests, have no way to offer just those choices, so users scroll through 60 items and can confirm a minute the form does not want. Callers should be able to ask the builder for a coarser minute step, for example 5, 15 or 30, through a builder option named minuteStep. The starting time should land on a valid item, and the confirmed time should carry the real minute. The default must stay as it is today.

Today the minute wheel is filled in initPickers with a loop from 0 to 59 that adds one "i分" item per minute. Because the list starts at 0 and counts up by one, the wheel index is the minute itself. The code leans on that in three places. initDays stores start.get(Calendar.MINUTE) straight into minuteIndex. The minute listener stores the selected index unchanged. onClick pads minuteIndex to two digits and writes it into the "yyyy-MM-dd HH:mm" string. The field comment says so outright: "Minute 0-59, equal to the wheel index." Nothing lets a caller thin that list out, which is the gap I want to close.

The Builder is where every other option lives, and each option is a small setter that stores a value the constructor copies. A minute step fits that pattern. I will add a Builder field defaulting to 1 and a public minuteStep(int) setter next to offsetDays. The constructor copies the value into a new private field before initDays runs. The order matters, because initDays is where the starting minute turns into a wheel index, and that conversion needs the step.

I only accept steps that divide the hour evenly and are at most 30, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would list 0, 7, …, 56, and the gap from 56 back to 0 of the next hour would be 4 minutes instead of 7. That is odd on a looping wheel and almost certainly not what a form wants. Anything else, including 0 and negatives, falls back to 1. The guard matters for 0 because the new loop would never end and the division in initDays would throw. It matters for negatives because the loop would never end either. I fall back rather than throw because the constructor already treats an unknown kind the same way, and that keeps the two options consistent.

Once the step exists, minuteIndex stops being the minute and becomes a position on the wheel, with the minute equal to minuteIndex * minuteStep. The listener can stay as it is, since it should still store the index. The field comment has to change to say this. I will put the new field's own comment right below it.

In initDays the starting minute becomes start.get(Calendar.MINUTE) / minuteStep, so it rounds down to the step. I considered rounding to the nearest item. But 14:53 with a step of 15 would then become 15:00, which means carrying into hourIndex. At 23:53 it would also carry into the next day, and that day might not even be listed when it falls past maxYear. Rounding down stays within the same hour and day, so hourIndex and dayIndex, both computed from the same Calendar, remain correct. The comment there now also gives the index for a step of 15, because its example "minuteIndex 30" is only true for the default step.

In initPickers the loop becomes for i from 0 below 60 stepping by minuteStep, and the item text stays "i分". With step 1 this yields exactly the same 60 items, so the default wheel is unchanged. With step 15 it yields 0分, 15分, 30分 and 45分. setInitPosition(minuteIndex) already follows the list, and the index computed in initDays is always below the list size. The maximum is 59 / step, and because the step divides 60 the list has 60 / step items. The comment above the loop claimed that each wheel index is the value. I will reword it so that claim covers only the hour wheel and describe the minute spacing separately.

onClick computes the minute as minuteIndex * minuteStep and pads that. The half-day branch never touches minutes and the minute wheel stays hidden for KIND_HALF_DAY, so the step has no effect there. I say so in the setter's javadoc so nobody wonders why it is ignored. The example comment in onClick describes "minute 5". I will rephrase it in terms of the index and show both the default and a stepped result.

Two worked examples. Take dateChose "2024-03-05 14:37" with the default builder. Today minuteIndex is 37, the wheel shows 60 items starting at 37分, and confirming untouched gives "2024-03-05 14:37". With the new code and the default step of 1 the division changes nothing, so minuteIndex is 37 / 1 = 37 and the result is identical. Now set minuteStep(15). minuteIndex becomes 37 / 15 = 2, the wheel has four items and starts on 30分, and confirming gives "2024-03-05 14:30".

A second example: minuteStep(7). It fails the check because 60 % 7 is 4, so the constructor falls back to 1 and the picker behaves exactly as today. The same goes for minuteStep(0), minuteStep(-5) and minuteStep(60). Sixty fails the "at most 30" bound, and it would otherwise give a one-item wheel that only ever shows 0分.

I am not changing the loop behaviour of the minute wheel. Wrapping from 45分 back to 0分 is the natural order for minutes. That is unlike the half-day wheel, where the comment explains that 下午 must not be followed by 上午. I am also not touching the hour wheel, the date wheel, or the three strings passed to onDatePicked. The time string keeps the "yyyy-MM-dd HH:mm" shape that other code probably parses. The known caller in DateUtils builds the picker through the Builder without this option, so it keeps the default step and sees no difference.

A test should pin a few things down. With no step set, the minute list has 60 entries and a start of 14:37 confirms as 14:37. With a step of 15, a start of 14:37 gives index 2 and confirms as "…14:30". Selecting index 3 confirms as "…14:45". Invalid steps, meaning 0, a negative value, 7 and 60, behave like 1. A start of 23:59 with a step of 30 stays on the same day at 23:30. With KIND_HALF_DAY and any step, the output is still the 00:00 or 12:00 form.

@@ -41,7 +41,8 @@
  * Date and time picker in a bottom popup. The first wheel lists the days from a year before to a
  * year after the starting date (within minYear..maxYear). The kind set with offsetDays picks the
  * other wheels: KIND_HOUR_MINUTE (1, the default) adds hour and minute wheels, KIND_HALF_DAY (2)
- * one wheel of 上午/下午.
+ * one wheel of 上午/下午. The minute wheel lists every minute unless the builder sets a coarser
+ * step with minuteStep.
  */
 public class DateTimePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -92,9 +93,14 @@
    */
   private int hourIndex;
   /**
-   * Minute 0-59, equal to the wheel index.
+   * Position on the minute wheel; the minute itself is minuteIndex * minuteStep.
    */
   private int minuteIndex;
+  /**
+   * Minutes between neighbouring items on the minute wheel: 1 (every minute) or another divisor of
+   * 60 up to 30, so the items are spaced evenly across every hour.
+   */
+  private int minuteStep;
 
   public DateTimePickerPopWin(Builder builder) {
     this.titleText = builder.titleText;
@@ -109,6 +115,10 @@
     this.pickerTextSize = builder.pickerTextSize;
     // Any kind other than KIND_HALF_DAY falls back to hour and minute wheels.
     this.kind = builder.kind == KIND_HALF_DAY ? KIND_HALF_DAY : KIND_HOUR_MINUTE;
+    // A step that does not divide the hour evenly, or lies outside 1..30, falls back to every
+    // minute. It must be known before initDays turns the starting minute into a wheel index.
+    int step = builder.minuteStep;
+    this.minuteStep = step >= 1 && step <= 30 && 60 % step == 0 ? step : 1;
     // maxYear is raised to minYear when it is smaller. The days must exist before initViews fills
     // the date wheel.
     initDays(builder.dateChose, builder.minYear, Math.max(builder.minYear, builder.maxYear));
@@ -126,10 +136,12 @@
       start.setTimeInMillis(millis);
     }
     // Hour and minute are read before the time is cleared: 14:30 gives hourIndex 14 and
-    // minuteIndex 30, or hourIndex 1 (下午) for a half day.
+    // minuteIndex 30 (2 with a step of 15), or hourIndex 1 (下午) for a half day.
     int hour = start.get(Calendar.HOUR_OF_DAY);
     hourIndex = kind == KIND_HALF_DAY ? (hour < 12 ? 0 : 1) : hour;
-    minuteIndex = start.get(Calendar.MINUTE);
+    // The minute is rounded down to the step, so 14:37 with a step of 15 starts at 14:30; rounding
+    // down never carries into the next hour or day.
+    minuteIndex = start.get(Calendar.MINUTE) / minuteStep;
     // start becomes midnight of the starting day, the value that each listed day is compared with.
     start.set(Calendar.HOUR_OF_DAY, 0);
     start.set(Calendar.MINUTE, 0);
@@ -242,12 +254,13 @@
       // Two items must not wrap, so 下午 is not followed by 上午.
       hourPicker.disableLoop();
     } else {
-      // Hours and minutes start at 0, so each wheel index is the value itself.
+      // Hours start at 0, so each hour wheel index is the hour itself. Minutes start at 0 and go
+      // up by minuteStep, so a step of 15 lists 0分, 15分, 30分 and 45分.
       for (int i = 0; i < 24; i++) {
         hourList.add(i + "时");
       }
       ArrayList<String> minuteList = new ArrayList<>();
-      for (int i = 0; i < 60; i++) {
+      for (int i = 0; i < 60; i += minuteStep) {
         minuteList.add(i + "分");
       }
       minutePicker.setArrayList(minuteList);
@@ -310,7 +323,8 @@
     } else if (v == confirmButton) {
       if (listener != null) {
         // The chosen day's midnight, formatted as a date only. For 2024-03-05 with hour 9 and
-        // minute 5, the time becomes "2024-03-05 09:05".
+        // minute index 5, the time becomes "2024-03-05 09:05" with the default step and
+        // "2024-03-05 09:25" with a step of 5.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(days.get(dayIndex)));
         String time;
         String text;
@@ -320,7 +334,8 @@
           text = date + (hourIndex == 0 ? " 上午" : " 下午");
           amPm = hourIndex == 0 ? "am" : "pm";
         } else {
-          time = date + " " + padTwoDigits(hourIndex) + ":" + padTwoDigits(minuteIndex);
+          int minute = minuteIndex * minuteStep;
+          time = date + " " + padTwoDigits(hourIndex) + ":" + padTwoDigits(minute);
           text = time;
           amPm = "";
         }
@@ -374,6 +389,10 @@
      */
     private int maxYear = 2100;
     private int kind = KIND_HOUR_MINUTE;
+    /**
+     * Every minute by default.
+     */
+    private int minuteStep = 1;
 
     public Builder(Context context, OnDatePickedListener listener) {
       this.context = context;
@@ -442,6 +461,17 @@
       return this;
     }
 
+    /**
+     * Minutes between items on the minute wheel, such as 5, 15 or 30; the default 1 lists every
+     * minute. Only divisors of 60 up to 30 are taken, any other value means 1. The starting minute
+     * is rounded down to the step. A half day has no minute wheel, so the step does not matter
+     * there.
+     */
+    public Builder minuteStep(int step) {
+      this.minuteStep = step;
+      return this;
+    }
+
     public DateTimePickerPopWin build() {
       // Parses the starting text and builds all the wheels now.
       return new DateTimePickerPopWin(this);
